The edit/delete mode on the submitted-applications screen only works one way. After the first tap on the header's edit button the screen never returns to normal: the icon stays on delete, every later tap opens the confirm dialog, and the row checkboxes flip on or off with each tap, even the one that opens the dialog. Tapping delete with nothing checked still asks for confirmation, and a successful delete leaves the screen in delete mode.

The screen needs a proper edit mode. It should be entered by tapping edit. It should be left after a delete, by tapping delete with nothing selected, or with the back key, and leaving it should clear the selection. Cancelling the dialog should keep the current selection so the user can adjust it.

Today the right header button is driven by a single flag, `isFirst`. On the first tap it swaps the background to `R.drawable.delete` and sets `isFirst` to false. Every later tap goes to `showSureDialog()`. `mAdaYiTouDi.toogle()` runs unconditionally at the end of the click handler, so it runs on the tap that enters selection mode and again on every tap that opens the dialog. Nothing in the class ever sets `isFirst` back to true, and the field's own comment says so.

Taken together, these produce a strange sequence. The first tap switches the adapter's selection display on, probably showing the checkboxes, since the adapter reads `datas_cao` to check them. The second tap opens the dialog and toggles the adapter back, so the user confirms with the checkboxes probably just hidden. If they cancel, the checkboxes stay hidden while the icon still shows delete. A third tap brings them back and opens the dialog at the same moment. After a successful delete, `clearData()` and `dataLoad(0)` rebuild the list, but the icon, the flag and the toggled adapter state all stay as they were. The screen has no way back to its plain state short of leaving the activity.

A second, smaller awkwardness is in the confirm path. The dialog opens whether or not anything is checked. Only when the user presses the sure button does the handler notice that `dids` is empty and quietly close the dialog without a request. Asking the user to confirm deleting nothing is pointless. An empty selection is better treated as "done", and it also gives the user an on-screen way out of the mode.

The collection loop in the sure handler has a fragile shape too. It runs `i` from 0 to `datas_cao.size()` and unboxes `datas_cao.get(i)` straight into an `if`. That relies on the map holding exactly the keys 0 to size-1. The adapter fills the map with `put(i, false)` per row, so in practice the keys are probably contiguous. A missing key would still throw on unboxing, and a map larger than `mAdaYiTouDi.getData()` would index past the list. Because I need the same collection both for the header button (to decide whether to open the dialog) and for the sure button, I am moving it into one helper. That helper walks the adapter's rows, reads the map with `Boolean.TRUE.equals`, and joins the did values with commas as it goes, so no trailing comma has to be cut off afterwards.

The plan is to give the mode two explicit transitions. `enterEditMode()` sets `isFirst` to false, shows the delete icon and calls `toogle()` once. `exitEditMode()` does nothing if the screen is not in edit mode. Otherwise it resets every value in `datas_cao` to false, sets `isFirst` back to true, restores `R.drawable.bianji` and calls `toogle()` once more. `toogle()` then runs exactly twice per round trip, on entry and on exit, never on the tap that opens the dialog. I keep the name `isFirst` rather than renaming it. It is a package-visible field, and its meaning ("not yet in edit mode") is still accurate once the class sets it back. Only its comment needs rewriting.

Resetting the map's values while exiting uses `Map.Entry.setValue` over `entrySet()`. That is not a structural change to the `HashMap`, so it is safe during iteration. It keeps the keys the adapter created, so `mCheckBox.setChecked(ActYiTouDi.datas_cao.get(position))` in the adapter still finds a Boolean for every row. Clearing the map instead would remove those keys, and the adapter's unboxing could then fail on the next bind. That is why I set the values rather than clear the map.

The right button becomes a three-way choice. Outside edit mode it enters edit mode. Inside edit mode with at least one row checked, it opens the dialog. Inside edit mode with nothing checked, it shows a short toast and leaves edit mode. The toast is there so the tap does not look ignored. The sure button reuses the helper. It sends `dataLoad(1)` only when the result is non-empty, and it always dismisses the dialog, as today. The cancel button keeps doing nothing but dismiss. Because the dialog no longer toggles the adapter, cancelling now leaves the checkboxes and their states exactly as the user left them.

On the delete response, a `flag` of 1 now calls `exitEditMode()` before `clearData()` and `dataLoad(0)`. The order matters a little. Exiting first resets the flags of the rows still present and calls `toogle()`, and only then does `clearData()` empty both collections and the reload start from page 1. A flag other than 1 still shows "删除失败", and the screen deliberately stays in edit mode so the user can retry with the same selection. A response without `flag` still shows nothing.

For the back key I override `onBackPressed`. In edit mode it calls `exitEditMode()` and returns. Otherwise it defers to the superclass, so leaving the activity works as before when not editing. This is standard `Activity` behaviour and needs no new import. The header's left button is wired through `setGoBack(this)` in a class I am not touching, so it probably still finishes the activity directly. That is acceptable, since finishing from edit mode loses nothing.

Refresh and load-more need no change of their own. A pull-to-refresh in edit mode calls `clearData()`, which clears `datas_cao` entirely, and the adapter's `setData` probably re-puts false for the rows it receives, which is what it does today. The screen stays in edit mode with nothing checked, which is reasonable.

Walking an example through both versions: rows with did values 5, 8 and 9 and `datas_cao` holding {0: true, 1: false, 2: true}. Today the first tap shows the checkboxes. The second tap opens the dialog and toggles the checkboxes away, and sure builds "5,9," and trims it to "5,9". With the new lines, the first tap shows the checkboxes, the second tap finds "5,9" and opens the dialog with the checkboxes still visible, and sure sends the same "5,9". On flag 1 the icon returns to `bianji` and the list reloads from page 1. The server sees the same `did` parameter in both versions, so nothing about the request format changes.

A second example is the same rows with every flag false. Today the second tap still opens a dialog, sure sends nothing, and the mode persists with the checkboxes hidden. Now the second tap shows "未选择要删除的简历" and returns the header to its edit icon without any dialog. If `datas_cao` were missing key 1, the old loop would throw a NullPointerException unboxing `get(1)`. The helper treats the missing key as unchecked.

I also need to fix the file's opening comment, which says later taps always open the dialog. The field comment on `isFirst`, and the comment in the sure handler about the trailing comma, have to go for the same reason. A test should pin down several things: `toogle()` runs once on entering and once on leaving, never when the dialog opens; a delete tap with nothing checked leaves edit mode without a request; back in edit mode exits the mode and does not finish the activity; flag 1 restores the edit icon and resets the flag; and the did string for {0: true, 1: false, 2: true} is still "5,9".

@@ -2,9 +2,11 @@
  * Shows the user's submitted applications as a paged list with a two-step delete mode. dataLoad(0)
  * requests page number page with size items, appends the results to datas, advances page, and
  * turns off load-more when a short page arrives. Refresh calls clearData first, so loading
- * restarts from page 1. The header's right button first switches into selection mode; on later
- * taps it opens a confirm dialog. That dialog joins the did values of rows marked true in
- * datas_cao and sends them through dataLoad(1), which clears and reloads on success.
+ * restarts from page 1. The header's right button switches into selection mode; inside that mode
+ * it opens a confirm dialog when at least one row is checked and otherwise leaves the mode. The
+ * dialog joins the did values of rows marked true in datas_cao and sends them through
+ * dataLoad(1), which leaves selection mode, clears and reloads on success. The back key also
+ * leaves selection mode before it closes the screen.
  */
 package com.solritec.act;
 
@@ -50,8 +52,8 @@
 	 */
 	public static Map<Integer, Boolean> datas_cao = new HashMap<Integer, Boolean>();
 	/**
-	 * True until the right button is first tapped and never set back in this class, so every later
-	 * tap opens the confirm dialog.
+	 * True while the list is not in selection mode. enterEditMode sets it to false and
+	 * exitEditMode sets it back to true.
 	 */
 	boolean isFirst = true;
 	int page = 1;
@@ -79,13 +81,14 @@
 			@Override
 			public void onClick(View v) {
 				if (isFirst) {
-					mHeadlayout.setRightBacgroud(R.drawable.delete);
-					isFirst = false;
+					enterEditMode();
+				} else if (AbStrUtil.isEmpty(getCheckedDids())) {
+					// Tapping delete with nothing checked acts as "done".
+					showToast("未选择要删除的简历");
+					exitEditMode();
 				} else {
 					showSureDialog();
 				}
-				// toogle runs on every tap, including the one that opens the dialog.
-				mAdaYiTouDi.toogle();
 			}
 
 		});
@@ -132,21 +135,9 @@
 
 			@Override
 			public void onClick(View v) {
-				dids = "";
-				// Map keys are taken as adapter row indexes 0 to size-1. With entries {0: true, 1:
-				// false, 2: true} and rows whose did values are 5, 8 and 9, dids becomes "5,9,"
-				// and the trailing comma is then cut to give "5,9".
-				for (int i = 0; i < datas_cao.size(); i++) {
-					if (datas_cao.get(i)) {
-						dids += mAdaYiTouDi
-								.getData().get(i).getDid()
-								+ ",";
-					}
-				}
-
+				dids = getCheckedDids();
 				// When nothing is checked, no request is sent and the dialog just closes.
 				if (!AbStrUtil.isEmpty(dids)) {
-					dids = dids.substring(0, dids.length() - 1);
 					dataLoad(1);
 				}
 				unsub_builder.dismiss();
@@ -156,10 +147,54 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancelling keeps selection mode and the current checks.
 				unsub_builder.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Joins the did values of the adapter rows checked in datas_cao with commas. With entries {0:
+	 * true, 1: false, 2: true} and rows whose did values are 5, 8 and 9 this gives "5,9"; a row
+	 * without an entry counts as unchecked, and an empty selection gives "".
+	 */
+	private String getCheckedDids() {
+		StringBuilder mBuilder = new StringBuilder();
+		for (int i = 0; i < mAdaYiTouDi.getData().size(); i++) {
+			if (Boolean.TRUE.equals(datas_cao.get(i))) {
+				if (mBuilder.length() > 0) {
+					mBuilder.append(",");
+				}
+				mBuilder.append(mAdaYiTouDi.getData().get(i).getDid());
+			}
+		}
+		return mBuilder.toString();
+	}
+
+	/**
+	 * Switches the list into selection mode and shows the delete icon.
+	 */
+	private void enterEditMode() {
+		isFirst = false;
+		mHeadlayout.setRightBacgroud(R.drawable.delete);
+		mAdaYiTouDi.toogle();
+	}
+
+	/**
+	 * Leaves selection mode: unchecks every row, restores the edit icon and toggles the adapter
+	 * back. Does nothing when selection mode is not active.
+	 */
+	private void exitEditMode() {
+		if (isFirst) {
+			return;
+		}
+		for (Map.Entry<Integer, Boolean> mEntry : datas_cao.entrySet()) {
+			mEntry.setValue(false);
+		}
+		isFirst = true;
+		mHeadlayout.setRightBacgroud(R.drawable.bianji);
+		mAdaYiTouDi.toogle();
 	}
 
 	@Override
@@ -222,6 +257,7 @@
 							switch (mJSONObject.getInt("flag")) {
 							case 1:
 								showToast("删除成功");
+								exitEditMode();
 								clearData();
 								dataLoad(0);
 								break;
@@ -258,4 +294,16 @@
 		}
 	}
 
+	/**
+	 * In selection mode the back key only leaves that mode; otherwise it closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isFirst) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
